The rule for which queued video download gets its turn next is written out three separate times: when the queue advances, when the running task is paused to move on, and when the current task is stopped in favour of the next. Each spot repeats the same walk over the task map, and only one of them explains that paused entries still qualify. Please have that choice made in one place, so the three paths cannot drift apart. Which task is picked, and what happens when nothing is queued, must stay exactly as it is today.

Three paths in this manager need to know which entry of the task map comes next, and each works it out alone. startNextWaitingTask does it once it finds that nothing is running, pauseRunningAndStartNext does it after its pausing loop, and stopCurrentToNextTask does it right after removing the named task from the map. In all three, currTask starts as null, a loop goes over the key set, looks each key up again with get, and stops at the first value that is not null.

The results agree today, so this is not a wrong outcome but a rule with three owners. The important part of the rule is easy to miss: a paused task is not passed over, only a null value is. That is spelled out in a comment in startNextWaitingTask and nowhere beside the other two loops. Someone who later wants to change the order, or skip tasks the user paused, could change one loop and leave the queue behaving differently depending on how it was advanced.

I want one private method, findOldestTask, that returns the first non-null task in insertion order, or null if there is none. Each of the three places then becomes a single assignment to currTask, and the null check that follows each of them stays as it is. The comment about paused tasks moves onto the method, where it covers every caller instead of one. Keeping it private means nothing outside the class has to know about it.

Inside the method I iterate over the map's values rather than its keys. The map is a LinkedHashMap, and values() follows the same order as keySet(), so the first non-null value is the same object that the lookup by key finds. The second lookup for each key simply goes away. I keep reaching the map through DownloadVideoManager.getInstance().getTaskMap(), because the present loops do so; reading the taskMap field directly would look at a different map if a method were ever called on an instance other than the shared one.

Take a map holding A and then B, both paused. The present loop in startNextWaitingTask gets A for the first key, sees that it is not null, sets currTask to A and breaks. With the new method the first value is A and it is returned, so currTask is again A, paused or not. With an empty map the present loop never runs its body and currTask stays null; the method falls out of its loop and returns null, and the check on currTask skips the start exactly as before.

For stopCurrentToNextTask the order of steps matters. The named task is paused and removed before the search, so if it was A, the search must already see a map that begins with B. The call sits at the same point, after the removal, and gives B to startOrWaitTask. In pauseRunningAndStartNext nothing is removed before the search, so the entry just paused can be chosen again when it is the oldest. That may look odd, but it is what happens now and I leave it alone.

I considered going further and folding the whole "find the next and start it" step into one method. The paths do not agree on that part: startNextWaitingTask calls startDownload on the task itself, while the other two hand it to startOrWaitTask, which probably decides between starting and waiting. Merging them would mix a question of behaviour into a tidy-up. The search is the piece that is truly identical, so that is where I stop. I also add no locking: the loops have none of their own today, and whether the map needs protection from other threads is a separate matter.

A test should pin the choice through the public methods. With two paused tasks, advancing the queue should pick the one inserted first; after stopping the first, the second should be the one offered; with an empty map, advancing should do nothing and throw nothing. Those cases should hold equally before and after the change, which is the point of it. The three methods keep their names and signatures, so callers have nothing to adapt.

@@ -291,16 +291,7 @@
             }
         }
         if (!isTaskRunning) {
-            VideoDownloadTask currTask = null;
-            for (String key : DownloadVideoManager.getInstance().getTaskMap().keySet()) {
-                VideoDownloadTask task = DownloadVideoManager.getInstance().getTaskMap().get(key);
-                // Only null values are skipped, not paused tasks, so the oldest entry is chosen
-                // even if it was paused through pauseTask.
-                if (null != task) {
-                    currTask = task;
-                    break;
-                }
-            }
+            VideoDownloadTask currTask = findOldestTask();
             if (null != currTask) {
                 // startDownload runs before setPaused(false), and the 9002 flag is set before the
                 // broadcast, so receivers see the updated flag in the model.
@@ -407,14 +398,7 @@
                 break;
             }
         }
-        VideoDownloadTask currTask = null;
-        for (String key : DownloadVideoManager.getInstance().getTaskMap().keySet()) {
-            VideoDownloadTask task = DownloadVideoManager.getInstance().getTaskMap().get(key);
-            if (null != task) {
-                currTask = task;
-                break;
-            }
-        }
+        VideoDownloadTask currTask = findOldestTask();
         if (null != currTask) {
             startOrWaitTask(currTask);
         }
@@ -489,14 +473,7 @@
             downloadVideoTask.setPaused(true);
             DownloadVideoManager.getInstance().getTaskMap().remove(downloadVideoTask.getVideoModel().getTaskId());
 
-            VideoDownloadTask currTask = null;
-            for (String key : DownloadVideoManager.getInstance().getTaskMap().keySet()) {
-                VideoDownloadTask task = DownloadVideoManager.getInstance().getTaskMap().get(key);
-                if (null != task) {
-                    currTask = task;
-                    break;
-                }
-            }
+            VideoDownloadTask currTask = findOldestTask();
             if (null != currTask) {
 
                 startOrWaitTask(currTask);
@@ -526,6 +503,20 @@
      */
     public LinkedHashMap<String, VideoDownloadTask> getTaskMap() {
         return taskMap;
+    }
+
+    /**
+     * Returns the first non-null task in insertion order, or null when the map holds none. Only
+     * null values are skipped, not paused tasks, so the oldest entry is chosen even if it was
+     * paused through pauseTask.
+     */
+    private VideoDownloadTask findOldestTask() {
+        for (VideoDownloadTask task : DownloadVideoManager.getInstance().getTaskMap().values()) {
+            if (null != task) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public ExecutorService getExecutor() {
